DefaultUserAdvertsRepository can report how many live adverts a user has, but not the amount for any other counter, although the same API call returns them all. Code that holds this class should be able to ask for the amount of whichever counter it chooses, with the same fallback to 0 and the same failure handling. The live amount must stay as it is.

getLiveAdvertsAmount requests every counter with apiClient.getAllCounters and then keeps only one: the first whose status equals Counter.Status.LIVE. If there is none, it falls back to EMPTY_AMOUNT, which is 0L. The comparison with LIVE is hard-coded in the middle of the method, so the selection, the fallback and the error handling cannot be reused for another counter. Code that needs a different amount has to search the counter list itself and choose its own default when nothing matches.

I want to separate the choice of counter from the rest. The existing body becomes a public method, getAdvertsAmount, which takes the Auth and a predicate on Counter, and getLiveAdvertsAmount calls it with the LIVE comparison it uses today. A second method with its own request and try block would repeat the error handling and let the two drift apart. A parameter holding just a status would also work, but a predicate leaves the LIVE comparison exactly as written and lets a caller accept any of several statuses.

Take a response with a LIVE counter of 7 followed by a counter of another status with count 3. Today getLiveAdvertsAmount gives 7, and this class has no amount method that gives 3. With the new method, the live call still gives 7, and a predicate that matches the other status gives 3. For an empty list, the live call gives 0 today, and both methods give 0 afterwards. If two counters match, with counts 7 and 2, the result is 7 and not 9. That is already the rule for live adverts, and changing it to a sum would alter an existing result. Since a predicate makes several matches more likely, the method's comment has to state this rule clearly.

The predicate runs inside the try block, so anything it throws reaches the same catch as a failure of the request. I accept this because a predicate that compares fields of a Counter should not throw, and moving the selection outside would complicate the method. The comment on EMPTY_AMOUNT also needs to change: it speaks only of a missing LIVE counter, while the constant will cover any selection without a match. The new method is not an override, so code that knows only UserAdvertsRepository cannot call it. Adding it to that interface would also affect any other implementation, so I leave that as a separate decision.

A test should use a stubbed APIClient and check that the live amount is 7 for the list above, that another predicate gives 3, and that both an empty list and a predicate without a match give 0. It should also pin down that the first of two matches wins, and that a NoConnectionException from getAllCounters gives the same kind of Response through both methods.

@@ -21,7 +21,8 @@
 import uz.avtoelon.useradverts.domain.UserAdvertsRepository
 
 /**
- * Returned when there is no LIVE counter, so callers get 0 rather than an error.
+ * Returned when no counter matches the requested selection, for example when there is no LIVE
+ * counter, so callers get 0 rather than an error.
  */
 private const val EMPTY_AMOUNT = 0L
 
@@ -33,12 +34,21 @@
 ) : UserAdvertsRepository {
 
 	override fun getLiveAdvertsAmount(userAuth: Auth): Response<Long> {
+		return getAdvertsAmount(userAuth) { item -> item.status == Counter.Status.LIVE }
+	}
+
+	/**
+	 * Returns the count of the first counter that isCounted accepts, or 0 if it accepts none.
+	 *
+	 * Later matches are not added to the first one. For example, if isCounted accepts two counters
+	 * with counts 7 and 2, in that order, the result is 7. An empty counter list gives 0.
+	 */
+	fun getAdvertsAmount(
+		userAuth: Auth, isCounted: (Counter) -> Boolean
+	): Response<Long> {
 		return try {
-			val counter = apiClient.getAllCounters(userAuth)
-			// Only the first counter with LIVE status is used. For example, a LIVE entry with
-			// count 7 gives 7, and an empty list gives 0.
-			val counterAmount = counter
-				.firstOrNull { item -> item.status == Counter.Status.LIVE }
+			val counterAmount = apiClient.getAllCounters(userAuth)
+				.firstOrNull(isCounted)
 				?.count ?: EMPTY_AMOUNT
 			Response(counterAmount)
 		} catch (ex: Exception) {
